On the insurance detail screen, tapping the customer-service row before the contact setting has arrived sends the user straight to the fixed fallback contact. If that one request failed, every later tap does the same until the screen is reopened. People who need help with a policy should reach the channel that is actually configured. A tap made without the setting should show the usual loading dialog, get the setting, and then open the contact. The fallback should remain for when the setting cannot be had or is empty. Leaving the screen while waiting must not open anything later.

The customer-service row calls TOKF(Kefu) directly, whatever state Kefu is in. Kefu starts as an empty string and is only assigned when a type 2 reply has return code 1 and a non-empty result list. Until then a tap falls into the last branch of TOKF, which passes a fixed number to Util.toQQ. The user gets a contact, but not the one the server has configured, and nothing on the screen says so.

There are two ways to get there. One is simply being quick: the tap comes before the setting does. The other is worse, because a type 2 request that fails leaves Kefu empty for good. The error handler only closes the dialog, and the click handler never asks again, so every tap for the rest of the screen's life goes to the fallback.

Take a configured value of 20002. If the user taps before the reply, TOKF today receives the empty string and opens the fallback; the reply then stores 20002 too late for that tap. With the new behaviour the tap is remembered and the loading dialog appears. When the reply stores 20002, TOKF receives 20002 and hands it to Util.toQQ through its ordinary branch. If the setting is already there at the time of the tap, TOKF(Kefu) runs at once, as now.

Now take a first request that ends in an error with nobody waiting. Today the next tap opens the fallback, and so does the one after it. In the new version the first such tap sends the request again. If that succeeds, the configured contact opens; if it fails too, the fallback opens and the following tap may try once more. Each tap costs at most one request, so there is no retry loop to bound.

I considered blocking the row until the setting arrives, but a failed request would then leave no way to contact anyone, which is worse than the fallback. Sending a fresh request on every tap without the setting is also tempting, since it needs less state. It would duplicate a request already in flight, though, and an error on the older one could push the user to the fallback while the newer one is about to succeed. Joining the running request avoids both, so I need to know whether one is running.

That gives three small booleans. kefuLoaded says a usable reply has been stored, kefuLoading says a type 2 request is out, and kefuWaiting says a tap is waiting for its outcome. I prefer kefuLoaded to testing whether Kefu is empty, because the server may legitimately configure an empty value. In that case the answer is known, TOKF's fallback is right, and asking again on every tap would only add delay.

The end of the wait has to be handled in one place, finishKefu, called after the whole type chain in onNext and again from onError. Putting it inside the type 2 branch would miss an empty body, because the if on s.isEmpty() skips the chain altogether, and the user would be stuck behind the dialog. Calling it after the chain also covers a reply with another return code or no results. Kefu is then still empty and TOKF goes to the fallback as it does today.

The loading dialog needs care because it is shared. onNext calls Util.dismissLoading() on every reply, so a detail reply arriving during the wait would close the dialog while the contact is still pending, and the contact would later open out of nowhere. I therefore leave the dialog alone in both onNext and onError while kefuWaiting is set, and let finishKefu close it. When nobody is waiting, every reply and error dismisses it exactly as before.

A remembered tap also brings a new risk: the user may go to the home screen while the request is out, and a late reply would then try to launch another app. Clearing kefuWaiting in onStop drops the tap. The request itself continues, its value is still stored, and because the flag is clear the next reply or error closes the dialog. On return, a tap either uses the stored value or starts the wait again.

I deliberately do not finish the wait on stream completion. Binding a stream to the DESTROY event with RxLifecycle ends it by completing it, so acting there could open a contact for a screen that is gone. The price is that a type 2 stream completing without any item or error would keep the user waiting. The HTTP wrapper probably always delivers one or the other, but that remains to be checked.

A second tap during the wait returns early, so it neither sends anything nor asks for a second dialog. Whether the loading dialog can be dismissed with the back key is also something to check; if it can, the tap stays remembered and the contact still opens when the reply comes, which seems acceptable. The list screen opens this activity with a plain Intent, and no extra is added or reinterpreted, so that entry point is unaffected. The one visible difference is that a tap without the setting now waits for the network instead of leaving immediately.

A test should hold back the type 2 reply, tap the row, and check that nothing opens until the reply is released and that the configured value is then used. It should deliver a detail reply in between and check that the dialog stays up. Further cases are an error, an empty body and a non-1 return code during the wait, each opening the fallback exactly once; a tap after an earlier failure, which must send one new request; two quick taps, which must send no more than one; and stopping the activity during the wait, after which the reply must open nothing.

@@ -106,6 +106,18 @@
      * and TOKF handles the empty case.
      */
     private String Kefu="";
+    /**
+     * True once a successful type-2 reply has filled Kefu, even if the configured value is empty.
+     */
+    private boolean kefuLoaded;
+    /**
+     * True while a type-2 request is running, so a tap can join it instead of sending another.
+     */
+    private boolean kefuLoading;
+    /**
+     * True while a tap on the contact row waits for the type-2 request to end.
+     */
+    private boolean kefuWaiting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -224,9 +236,53 @@
                 Util.toQQ(this, kefu);
             }
         } else {
-            // When the setting has not loaded or is empty, a fixed fallback value is used.
+            // When the setting could not be loaded or is empty, a fixed fallback value is used.
             Util.toQQ(this, "1000000000");
         }
+    }
+
+    /**
+     * Handles a tap on the contact row. With the setting at hand the channel opens at once;
+     * otherwise the tap is remembered and finishKefu opens the channel when the request ends.
+     */
+    private void openKefu() {
+        if (kefuLoaded) {
+            TOKF(Kefu);
+            return;
+        }
+        // A second tap during the wait adds nothing.
+        if (kefuWaiting) {
+            return;
+        }
+        kefuWaiting = true;
+        Util.showDialog(getSupportFragmentManager());
+        // The request from initView may still be running; only a failed one is sent again.
+        if (!kefuLoading) {
+            getKeFuValue();
+        }
+    }
+
+    /**
+     * Ends a type-2 request, successful or not, and serves the tap that waited for it. If Kefu is
+     * still empty, TOKF uses its fallback. This is not called from onComplete, because destroying
+     * the activity completes the stream too.
+     */
+    private void finishKefu() {
+        kefuLoading = false;
+        if (kefuWaiting) {
+            kefuWaiting = false;
+            Util.dismissLoading();
+            TOKF(Kefu);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap when the user leaves, so a late reply does not open another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        kefuWaiting = false;
     }
 
     /**
@@ -240,7 +296,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_kefu:
-                TOKF(Kefu);
+                openKefu();
                 break;
             case R.id.rl_faq:
                 startActivity(new Intent(InsuranceDetailsAc.this, BaseWebActivity.class).putExtra("bean",new WebBean("保障说明及常见问题","https://m.insurance.example/FAQ.html")));
@@ -327,7 +383,8 @@
      */
     private void getKeFuValue() {
         // Asks for the customer-service setting with just a timestamp; the first result's value
-        // becomes Kefu.
+        // becomes Kefu. finishKefu clears the flag when the reply or an error arrives.
+        kefuLoading = true;
         String[] key = new String[]{"TimeStamp"};
         List<String> value = new ArrayList<>();
         value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
@@ -352,8 +409,11 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Runs on every reply, including types 1 and 2, where no dialog was shown.
-                        Util.dismissLoading();
+                        // Runs on every reply, even where no dialog was shown. While a contact tap
+                        // is waiting the dialog belongs to it, and finishKefu closes it.
+                        if (!kefuWaiting) {
+                            Util.dismissLoading();
+                        }
                         // The brace-less if governs the whole type chain, so an empty body skips
                         // parsing for every type.
                         if (!s.isEmpty())
@@ -368,6 +428,7 @@
                                 KefuBean kefuBean = GsonTools.changeGsonToBean(s, KefuBean.class);
                                 if (kefuBean.getReturnCode() == 1 && kefuBean.getResult() != null && kefuBean.getResult().size() > 0) {
                                     Kefu=kefuBean.getResult().get(0).getValue();
+                                    kefuLoaded = true;
                                 }
                             } else if (type == 3) {
                                 BasicsBean basicsBean = GsonTools.changeGsonToBean(s, BasicsBean.class);
@@ -379,13 +440,22 @@
                                 }
                                 ToastUtils.showShort(basicsBean.getMessage());
                             }
+                        // Outside the chain above, so an empty body also ends the wait.
+                        if (type == 2) {
+                            finishKefu();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the loading dialog; nothing is shown to the user and
-                        // no state changes.
-                        Util.dismissLoading();
+                        // Errors close the loading dialog without any message. A failed type-2
+                        // request also ends the wait of a contact tap, which then gets the fallback.
+                        if (!kefuWaiting) {
+                            Util.dismissLoading();
+                        }
+                        if (type == 2) {
+                            finishKefu();
+                        }
                     }
 
                     @Override
